When a banner request fails, nothing happens. The fragment ignores the failure, so on a flaky connection or a temporary no-fill the footer stays hidden until the user leaves the screen and comes back. Sometimes that is the whole session.

The fragment should try again by itself a few times, waiting a little longer each time, and then give up quietly. A banner that has already shown should not be disturbed when a later refresh fails. Nothing should retry while the screen is paused or after the banner has been thrown away, and each new visit should start with a fresh set of attempts.

Today the listener's onBannerFailed is an empty method, and the comment above it says so plainly: a banner that fails stays hidden. The only path that requests a load again is onResume. When the cached moPubView exists but isLoaded is false, it calls loadAd; when there is no cached view, it builds a new one through startNewAd. So a first request that fails leaves the container at ALPHA_INVISIBLE, and nothing happens until the next resume. On a screen the user stays on for a long time, that means no footer at all, and footerReady is never sent to the host.

I want a small, bounded retry on failure. It should run while the fragment is resumed and only for a banner that has not loaded yet. If isLoaded is already true, a failure is presumably a refresh that went wrong while the previous creative is still on screen. Retrying there would only add requests, and leaving it alone keeps today's behaviour for that case.

For scheduling I'll post a Runnable on adContainer with postDelayed and cancel it with removeCallbacks. The file already works through adContainer everywhere, so this needs no new import and no separate Handler. The callback also runs on the main thread, where the MoPubView has to be touched anyway.

The Runnable is a final field holding a lambda. It checks isAdded(), moPubView != null and !isLoaded before calling moPubView.loadAd(), so a retry that slips past a cancel does nothing harmful. It must not name mAdListener. That field is declared further down, and a simple-name forward reference from an instance initializer's lambda is rejected by the compiler. It doesn't need to: the listener is already attached by onResume or startNewAd while the fragment is resumed.

The spacing is linear: RETRY_BASE_DELAY_MS times the attempt number, capped at MAX_LOAD_RETRIES. I also considered retrying immediately. On a no-fill or a dead connection that would fire several requests back to back for nothing, and a growing wait gives the network time to come back.

I also considered telling the host about the failure through AdStateListener. BaseActivity implements that interface, so adding a method would force changes outside this fragment, and the host has nothing useful to do with the news anyway. The retry stays inside the fragment, and the public surface is unchanged: AdStateListener, getRequestParams and the static slots stay as they are.

The counter's lifetime matters.

- loadRetryCount is a per-instance int, not static. A fragment that picks up an unloaded cached banner from moPubChatView or moPubMainView starts with zero attempts used.
- onBannerLoaded resets it to zero and removes any pending retry, so nothing is left waiting once a banner has loaded.
- onPause removes the pending callback and resets the count. A retry never fires into a paused screen, and the next resume starts fresh. onPause already detaches the listener, so a retry firing there would load into a view nobody is listening to.
- destroyBanner removes the callback and resets the count too. That covers onStop when the app leaves the foreground, onDestroy, and startNewAd, which calls destroyBanner before building the new view.

Once moPubView is null, the Runnable's own check would stop it anyway. Cancelling it is simply tidier.

Example one: a first request on a resumed screen fails three times and then succeeds. Today the first failure ends everything and the footer stays hidden. With the change, the first failure raises the count to 1 and posts a retry after 5000 ms. The second raises it to 2 with a 10000 ms wait, and the third to 3 with a 15000 ms wait. If that fourth request loads, onBannerLoaded sets isLoaded, resets the count and starts the reveal as usual.

If the fourth request fails as well, the count is already 3, which is not below MAX_LOAD_RETRIES. No further retry is posted, and the banner stays hidden until the next resume, as it does today.

Example two: a banner has loaded and been SHOWN, and a later refresh fails. isLoaded is true, so onBannerFailed returns without posting anything, exactly as now. I need to fix the comment above the empty handlers, which would otherwise still claim failures are ignored.

A Robolectric test should cover these cases:

- Calling the listener's onBannerFailed once and advancing the main looper by 5000 ms triggers exactly one more loadAd.
- After three failures, a fourth does not schedule anything.
- onPause between a failure and its delay means no load happens.
- A failure with isLoaded already true posts nothing.
- After onBannerLoaded, a later failure schedules no retry.

@@ -76,6 +76,23 @@
      */
     private WeakReference<AdStateListener> adCallback;
     private ValueAnimator revealAnimator;
+    /**
+     * A banner that fails before it has ever loaded is requested again up to this many times per
+     * visit, waiting RETRY_BASE_DELAY_MS times the attempt number before each try.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private int loadRetryCount;
+    /**
+     * Posted on adContainer by onBannerFailed; it does nothing once the fragment is detached, the
+     * banner is gone or a load has already succeeded.
+     */
+    private final Runnable retryLoadRunnable = () -> {
+        if (!isAdded() || moPubView == null || isLoaded) {
+            return;
+        }
+        moPubView.loadAd();
+    };
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -198,6 +215,10 @@
         if (moPubView != null) {
             moPubView.setBannerAdListener(null);
         }
+        // A pending retry is dropped so it can't fire into a paused screen, and the next resume
+        // starts with a fresh set of attempts.
+        adContainer.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
     }
 
     private void destroyBanner() {
@@ -217,6 +238,8 @@
         }
         adContainer.setVisibility(View.INVISIBLE);
         bannerScreenState = BannerScreenState.INVISIBLE;
+        adContainer.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
     }
 
     /**
@@ -265,8 +288,11 @@
         @Override public void onBannerLoaded(MoPubView banner) {
             // From INVISIBLE the setting is refreshed and the reveal starts. From SHOWN the host
             // is told straight away, and from ANIMATING the running animator tells it at the end.
-            // The static flag lets later fragments skip the reload.
+            // The static flag lets later fragments skip the reload. A success also clears the
+            // retry budget and any retry still waiting.
             isLoaded = true;
+            loadRetryCount = 0;
+            adContainer.removeCallbacks(retryLoadRunnable);
             if (bannerScreenState == BannerScreenState.INVISIBLE) {
                 AppSettingsModel appSettings = Preferences.getAppSettings(getContext());
                 if (appSettings != null) {
@@ -285,10 +311,19 @@
             }
         }
 
-        // Failures, clicks and expansion are ignored, so a banner that fails stays hidden.
+        // A banner that hasn't loaded yet is requested again after a growing delay, up to
+        // MAX_LOAD_RETRIES times per visit; after that it stays hidden until the next resume.
+        // A failed refresh of a banner that already loaded is left alone.
         @Override public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-
-        }
+            if (isLoaded || loadRetryCount >= MAX_LOAD_RETRIES) {
+                return;
+            }
+            loadRetryCount++;
+            adContainer.removeCallbacks(retryLoadRunnable);
+            adContainer.postDelayed(retryLoadRunnable, RETRY_BASE_DELAY_MS * loadRetryCount);
+        }
+
+        // Clicks and expansion are ignored.
 
         @Override public void onBannerClicked(MoPubView banner) {
 
